When the expiring ad cache grows past its size limit, the cleanup removes a fixed share of the files, just under half, whatever their sizes. A cache slightly over the limit loses far more than it must, while one holding one or two huge files is never reduced at all. Size cleanup should remove the oldest files only until the cache fits its limit again. It should leave alone anything modified in the last five minutes, since that may still be in use. Very large megabyte limits should also be honoured rather than triggering needless deletion.

The size cleanup has two halves that do not talk to each other. trimCacheToLimit measures the tree and compares it with the limit, and once the tree is too big it calls trimOldestFiles with nothing but the path. How far over the limit the tree is gets lost at that call, so the deleting side has to guess, and its guess is a count: (fileList.size() - 1) / 2 files from the old end of the sorted list.

A count is a poor stand-in for bytes, and it goes wrong in both directions. Take nine files totalling 120 MB with a limit of 100, where the oldest is 25 MB. The present lines compute k = 4 and delete four files, although the first alone brings the tree down to 95 MB. The other three have to be fetched again if they are wanted, and avoiding that is the whole point of keeping a cache.

The other direction is worse for the limit itself. With two files of 80 MB each and the same limit, the tree is 160 MB, the check passes, and then (2 - 1) / 2 is 0 in integer division, so nothing is removed. The next cleanup measures the same 160 MB and again does nothing. One file gives 0 as well. For caches with a few large files, the limit simply has no effect.

The natural fix is to pass the excess down. trimCacheToLimit already has both numbers at hand, so it can hand size minus limit to trimOldestFiles, which walks the sorted list and stops once it has freed that much. In the nine-file case the excess is 20 MB, the first deletion frees 25, and the loop ends. In the two-file case the excess is 60 MB, the older file frees 80, and 80 MB remains. Both results assume those files are past the protection I describe below.

I considered keeping the halving and repeating it until the tree fits. That would still overshoot in the first case, and it would still make no progress with one or two files, because the halving yields 0 there. Measuring the directory again after every deletion would be accurate but means walking the tree each time. Keeping a running total of freed bytes needs one measurement and one listing, so I prefer that.

The running total must count only what has really gone. The existing loop ignores the boolean that delete() returns, which does no harm when the loop is bounded by a count, but here a failed deletion counted as freed would stop the trim too early. I put the deletion into a small helper that reads the length first, since File.length() is 0 once the file is gone, and returns that length only when delete() reports success. The existing exists() and isFile() re-check moves there with its reason intact.

Removing the count also removes a side effect worth keeping. Because at most just under half of the files go today, the newest file always survives. A trim driven by bytes can reach the end of the list, including a file that some download has only just written. The present rule is no real guard either, because in a cache filled within the last minute the older half is just as fresh.

So I want an explicit rule: the size trim does not remove a file modified within the last five minutes. Always sparing only the single newest file is the simpler alternative, but it does not cover several files arriving side by side, and it would leave one stale oversized file in place until the age pass deletes it. Five minutes is a judgement rather than a measured figure. It is long enough to cover a write that stalls for a while, and short enough that the next cleanup can usually finish the job.

Recent files are skipped rather than treated as the end of the list. The sort happens before the loop, and a file can be rewritten in between, so an entry near the front may turn out to be fresh while older ones still follow it. Skipping it costs one more comparison per file and avoids giving up early. An entry that has vanished reports a last-modified time of 0, falls through to the helper, and counts as 0 bytes.

The limit arithmetic has to be put right at the same time. limitMb * 1024 * 1024 is evaluated in int, so a limit of 2048 wraps to -2147483648, and any tree at all counts as too large. Today that costs just under half the files. Subtracting that negative limit would produce a huge excess and clear every file the grace period does not protect. Multiplying by a long constant gives 2147483648 instead, and a small tree is left alone. For 100 the product is 104857600 either way.

Meeting the limit still cannot be promised in every case. Hidden files are never candidates for deletion, but they do count towards the measured size, and fresh files are spared. If those alone exceed the limit, the trim removes every other file it may remove and the tree stays above it. I think that is the right outcome, since the limit concerns the whole directory, but the comment on trimCacheToLimit should say so plainly. A limit of 0 now clears everything outside the grace period, where it used to take just under half on each run.

trimFilesToLimit repeats the body of trimCacheToLimit line for line, including the int multiplication and the bare call with a path. Correcting both copies would invite them to drift apart later, so I let the private one hand over to the public one. Its signature stays, and the exception handling it had is the handling it now reaches.

The public signature of trimCacheToLimit does not change, and runCacheCleanup keeps its order: size first, then age. Only its comment needs to say that the grace period belongs to the size pass alone. ResourceCache uses cleanExpiredFiles and deleteRecursively for its own directory, and neither of those is involved here. The header comment and the note on LastModifiedComparator also describe the trimming, so they should say when it stops.

A test should use a temporary directory with set lengths and last-modified times. It should pin that a tree just over the limit loses only its oldest file, that two large old files drop to one, that a single stale file above the limit is removed, and that a file modified a minute ago survives even when the tree stays too large. A tree exactly at the limit must lose nothing, because the comparison is strict. A small tree with a limit of 2048 must also come through untouched, which guards the long multiplication.

@@ -4,7 +4,8 @@
  * numbers or unit-suffixed strings. runCacheCleanup, on TaskExecutor, loads an AdConfig (cached,
  * else default), trims the expiring cache with trimCacheToLimit and then age-prunes it with
  * deleteFilesOlderThan. Size trimming lists non-hidden files with listFilesRecursive, sorts them
- * oldest first with LastModifiedComparator, and deletes the earliest ones in trimOldestFiles.
+ * oldest first with LastModifiedComparator, and deletes from the front in trimOldestFiles until
+ * the excess over the limit is gone or only files still in their grace period are left.
  * Every member is static and every field is a constant, so calls share no mutable state.
  */
 package com.anythink.expressad.foundation.util;
@@ -54,6 +55,18 @@
     private static final String INTERNAL_TEXT = StringDecoder.decode("");
 
     /**
+     * Bytes in one megabyte, kept as a long so that a limit given in megabytes is multiplied out
+     * without overflowing int; for example 2048 gives 2147483648.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Size trimming keeps files modified within this many milliseconds, that is five minutes,
+     * because they may still be being written or be about to be used.
+     */
+    private static final long TRIM_GRACE_MS = 5 * 60 * 1000L;
+
+    /**
      * Divides the byte count by 1024 to the power of the unit's step, rounds it through the
      * DecimalFormat pattern, and parses the text back into a double; for example 1536 bytes with
      * UNIT_KB gives 1.5 before rounding.
@@ -95,7 +108,8 @@
 
     /**
      * Orders files by last-modified time, ascending, so a sort with it puts the oldest file first,
-     * as trimOldestFiles needs.
+     * as trimOldestFiles needs: it deletes from the front of the list and stops once enough bytes
+     * are freed.
      */
     private static final class LastModifiedComparator implements Comparator<File> {
         @Override
@@ -239,27 +253,45 @@
     }
 
     /**
-     * Deletes the oldest (n-1)/2 of the n non-hidden files found at any depth; for example 10
-     * files gives k = 4, while 1 or 2 files gives k = 0 and nothing is removed. Directories are
-     * never deleted, and every exception is swallowed.
-     */
-    private static void trimOldestFiles(String path) {
+     * Deletes non-hidden files found at any depth, oldest first, until at least bytesToFree bytes
+     * are gone; for example files of 30, 20 and 40 bytes, listed oldest first, lose the first two
+     * when bytesToFree is 45. Files modified within TRIM_GRACE_MS are kept even if too little is
+     * freed. Directories are never deleted, and every exception is swallowed.
+     */
+    private static void trimOldestFiles(String path, long bytesToFree) {
         try {
             File dirFile = new File(path);
             ArrayList<File> fileList = listFilesRecursive(dirFile);
             Collections.sort(fileList, new LastModifiedComparator());
-            int k = (fileList.size() - 1) / 2;
-            File entry;
-            for (int i = 0; i < k; i++) {
-                entry = fileList.get(i);
-                // Re-checked because a file may vanish or change type between listing and
-                // deletion.
-                if (entry.exists() && entry.isFile()) {
-                    entry.delete();
-                }
-            }
-        } catch (Exception e) {
-        }
+            long graceStart = System.currentTimeMillis() - TRIM_GRACE_MS;
+            long freedBytes = 0;
+            for (File entry : fileList) {
+                if (freedBytes >= bytesToFree) {
+                    break;
+                }
+                // Skipped rather than ending the loop, because a file rewritten after the sort
+                // may still have older files behind it.
+                if (entry.lastModified() >= graceStart) {
+                    continue;
+                }
+                freedBytes += deleteAndMeasure(entry);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes one regular file and returns the number of bytes freed; a path that is gone, is not
+     * a regular file, or cannot be deleted gives 0.
+     */
+    private static long deleteAndMeasure(File entry) {
+        // Re-checked because a file may vanish or change type between listing and deletion.
+        if (!entry.exists() || !entry.isFile()) {
+            return 0;
+        }
+        // The length is read first, because File.length() is 0 once the file is gone.
+        long entrySize = entry.length();
+        return entry.delete() ? entrySize : 0;
     }
 
     // delete all files in the directory
@@ -539,8 +571,9 @@
      * Trims the expiring cache directory to its size limit and deletes its expired files
      */
     public static void runCacheCleanup() {
-        // Runs on TaskExecutor; the size trim comes first, then the age pass deletes whatever old
-        // files remain.
+        // Runs on TaskExecutor; the size trim comes first and removes only what the limit calls
+        // for, then the age pass deletes whatever old files remain. The grace period applies to
+        // the size trim alone.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -606,20 +639,11 @@
     }
 
     /**
-     * Same logic as trimCacheToLimit: the limit is in megabytes, so 50 means 52428800 bytes, and
-     * only when the tree is larger does trimOldestFiles run.
+     * Hands over to trimCacheToLimit, so the limit in megabytes and the choice of files to delete
+     * are the same for both.
      */
     private static void trimFilesToLimit(String path, int limitMb) {
-        File file = new File(path);
-        try {
-            long size = getDirectorySize(file);
-            if (size > limitMb * 1024 * 1024) {    // delete the oldest half of the files
-                trimOldestFiles(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-        }
+        trimCacheToLimit(path, limitMb);
     }
 
     /**
@@ -883,14 +907,17 @@
 
     /**
      * Called by runCacheCleanup with AdConfig's limit in megabytes; for example a limit of 100
-     * means 104857600 bytes, and a 120 MB tree of 9 files loses its (9-1)/2 = 4 oldest files.
+     * means 104857600 bytes, and a 120 MB tree loses its oldest files until at least 20 MB are
+     * gone. Hidden files count towards the size but are never deleted, and files modified within
+     * TRIM_GRACE_MS are kept, so the tree can stay above the limit.
      */
     public static void trimCacheToLimit(String path, int limitMb) {
         File file = new File(path);
         try {
             long size = getDirectorySize(file);
-            if (size > limitMb * 1024 * 1024) {    // delete the oldest half of the files
-                trimOldestFiles(path);
+            long limitBytes = limitMb * BYTES_PER_MB;
+            if (size > limitBytes) {    // delete the oldest files until the excess is gone
+                trimOldestFiles(path, size - limitBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
